Attachment results can carry only one picked item today. When a picker returns several items in the intent's clip data and leaves the intent's own Uri empty, the document case throws and the image cases end without any callback. When both are filled in, everything after the first item is lost. A screen that wants multi-selection should be able to handle such a result and hear back exactly once per picked item, with a failure for any item that cannot be resolved, and with names that cannot clash within one selection. Screens that handle a single pick must keep today's behaviour.

The result handling looks at one place only, `data.data`. For request code 5 it takes `data.data!!`, and for request codes 4 and 6 it takes `data.data` as a nullable `imageUri`. An intent has a second place for picked content, its `clipData`, and Android pickers use it when they are launched with `Intent.EXTRA_ALLOW_MULTIPLE`. Nothing in the handling reads it, so a screen cannot offer multi-selection through this helper.

The failure differs by request code. Suppose a gallery result has request code 4, `RESULT_OK`, a null `data.data` and a clip with two `content` Uris. Then `imageUri` is null, `"content".equals(null, ignoreCase = true)` is false, and `path` becomes `imageUri?.path`, which is null. `docPath` is built from the text "null", but the `isNullOrEmpty` check stops the result, so the callback never runs. The same intent with request code 5 throws a `NullPointerException` at `data.data!!`.

Some pickers fill in both places, with the first item in `data.data` and the whole selection in the clip. In that case the present code works for the first item and says nothing about the others. That is arguably worse than the exception, because the user sees one attachment appear and has no hint that the rest are gone.

The simplest idea is to make `handleActivityResult` itself loop over the clip. I decide against it, because existing screens would then start to receive several `handleResult` calls whenever a picker happens to fill in both places. I know that this method is called from both Java and Kotlin screens, and a callback written for one attachment probably stores a single path, so the last call would win. Multi-selection therefore has to be something a screen opts into, and I give it its own method, `handleMultipleActivityResult`.

Adding a parameter to the existing method is no better. Java callers cannot use Kotlin default arguments, so they have to pass every parameter, and one more would break their compilation. The existing signature stays exactly as it is. The new method takes the same parameters in the same order, so switching a screen over is a change of name, and `@JvmOverloads` lets Java callers leave out `dataPre`.

Both methods need the same two steps, so I split the body at its natural joint. `resolvePath` turns a request code and a `Uri` into a path, and `reportPath` does the size check, the name and the callback. The test for `RESULT_OK` and a non-null intent moves to the front of each public method, so the branches in `resolvePath` only have to compare the request code. The document branch keeps its non-null assertion, now as `pickedUri!!`, so a single document result without a `Uri` still throws as it does today.

`docPath` no longer travels alongside `path`. Today it is computed in both branches from `path.toString()`, and a comment has to explain why the text "null" does no harm. In `reportPath` a null or empty path returns first, and only a real path reaches `sanitizeName`. The outcome for a single pick is the same, because the present condition already requires a non-empty `path` as well as a non-empty `docPath`.

Silence is tolerable for a single pick, but not for a selection. If a user picks three files and the callback runs twice, the screen cannot tell that one is missing unless it counts the clip itself. So `reportPath` returns whether it has called the callback, and the new method answers a false with `handleResult(false, "", "")`, the same failure form that is already used for a file over the limit. The single method ignores the return value and stays silent in the cases where it is silent now.

Resolving can also throw, for example at `uri.scheme!!` when a `Uri` has no scheme. In a loop that would abandon every item after the bad one. I catch the exception around `resolvePath` only, print it and treat the path as null, so the item becomes one failure. I keep `reportPath` outside the `try`, because it runs the screen's own callback, and an error thrown there should not be disguised as a resolving problem.

An activity's `onActivityResult` receives the results of every launch, not only of the pickers. Since an unresolved item now counts as a failure, an unrelated request code would produce false failures: `resolvePath` returns the empty string for it, and `reportPath` returns false. The new method therefore returns at once unless the request code is in `4..6`, which is exactly the set that the two branches handle. The single method needs no such check, because an empty path already ends it quietly.

`pickedUris` puts `data.data` first, appends the clip's Uris and applies `distinct()`. If `data.data` is A and the clip holds A and B, the list is A, B, so A is not attached twice. If `data.data` is null and the clip holds A and B, the list is again A, B. If there is no clip, the list is just `data.data`, so the new method also suits a user who picks a single item. Clip items that carry text instead of a `Uri` are skipped by `mapNotNull`.

Names need attention too. A name is the timestamp plus `(1 until 999).random()`, which has 998 possible values. Files of one selection are handled right after each other, so they probably share a timestamp, and two of them can then draw the same number. I append the position in the selection when there is more than one item. If both files draw 417, the names end in `_417_1` and `_417_2`, whereas today's form would give the same ending twice. With a single item the suffix is empty and the name keeps its present form.

The size rule stays per file. Each file up to 10 MB passes, and each larger one shows the existing message and reports failure, so a selection with two large files shows that message twice. I accept this, since a combined message would need its own wording and would separate the toast from the check. What this change does not do is launch the picker: a screen that wants several items still has to ask for them in its intent, and that code still has to be checked when a screen is switched over.

A test should use an intent with a null `data.data` and a clip of two `content` Uris under request code 4, where the lookup finds a small file for the first and no row for the second. The callback should get one success whose name has the `_1` suffix and then one failure with empty strings. Further cases are a `data.data` repeated in the clip, which must be reported once, request code 7, which must cause no call, and a cancelled result. For `handleActivityResult`, an intent with both places filled in must still give a single call for `data.data`, without a suffix.

@@ -3,7 +3,8 @@
  * for a result callback. `createAttachmentSheet` shows or hides each option row and wires each tap
  * to a method of `MediaPickerCallback`. After the launched picker returns, `handleActivityResult`
  * resolves the returned `Uri` to a filesystem path, checks its size and builds a display name. It
- * then reports through `ResultCallback.handleResult`. `getDataColumn` is the shared `MediaStore`
+ * then reports through `ResultCallback.handleResult`. `handleMultipleActivityResult` does the same
+ * for every item of a multi-selection. `getDataColumn` is the shared `MediaStore`
  * lookup that several branches use for that resolution.
  */
 package app.attachment
@@ -100,17 +101,60 @@
         callback: ResultCallback,
         dataPre: Int = R.string.attachment_filename
     ) {
-        // Both start empty, so a request code or result that matches neither branch leaves them
-        // empty and the method returns without calling the callback at all.
+        // A cancelled result, or one without an intent, never reaches the callback.
+        if (resultCode != RESULT_OK || data == null) return
+        reportPath(context, resolvePath(context, requestCode, data.data), callback, dataPre)
+    }
+
+    /**
+     * The form for pickers launched with `Intent.EXTRA_ALLOW_MULTIPLE`. It calls
+     * `ResultCallback.handleResult` exactly once for each picked item, and an item that cannot be
+     * resolved is reported as a failure.
+     */
+    @JvmOverloads
+    fun handleMultipleActivityResult(
+        context: Context,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        callback: ResultCallback,
+        dataPre: Int = R.string.attachment_filename
+    ) {
+        // Only the request codes known to `resolvePath` count; any other launch is ignored.
+        if (requestCode !in 4..6 || resultCode != RESULT_OK || data == null) return
+        val uris = pickedUris(data)
+        uris.forEachIndexed { index, uri ->
+            // One item that throws must not cost the user the rest of the selection.
+            val path = try {
+                resolvePath(context, requestCode, uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            val nameSuffix = if (uris.size > 1) "_${index + 1}" else ""
+            if (!reportPath(context, path, callback, dataPre, nameSuffix)) {
+                callback.handleResult(false, "", "")
+            }
+        }
+    }
+
+    // Some pickers repeat the first item of the clip in `data.data`, so duplicates are dropped.
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val clipUris = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return (listOfNotNull(data.data) + clipUris).distinct()
+    }
+
+    private fun resolvePath(context: Context, requestCode: Int, pickedUri: Uri?): String? {
+        // The path starts empty, and a request code that matches neither branch leaves it empty.
         var path: String? = ""
-        var docPath: String? = ""
 
         when {
             // document picker result
-            requestCode == 5 && resultCode == RESULT_OK && data != null -> {
-                // This branch is taken only for request code 5 with `RESULT_OK`, and it assumes
-                // the picker put a `Uri` in the intent.
-                val uri = data.data!!
+            requestCode == 5 -> {
+                // This branch is taken only for request code 5, and it assumes the picker
+                // returned a `Uri`.
+                val uri = pickedUri!!
                 if (DocumentsContract.isDocumentUri(context, uri)) {
                     // External-storage document ids look like "volume:relative/path", for example
                     // "primary:Documents/a.pdf", which resolves to the external storage root plus
@@ -179,33 +223,40 @@
                         "file".equals(uri.scheme!!, ignoreCase = true) -> path = uri.path
                     }
                 }
-                // If `path` is null, `toString()` gives "null", so `docPath` is not empty; the
-                // `isNullOrEmpty` check below still stops such a result.
-                docPath = CommonUtils.sanitizeName(path.toString())
             }
 
             // image request results
-            (requestCode == 4 || requestCode == 6)
-                    && resultCode == RESULT_OK && data != null -> {
-                val imageUri: Uri? = data.data
+            requestCode == 4 || requestCode == 6 -> {
                 // Results for request codes 4 and 6 are handled the same way: a `content` URI is
                 // looked up through `MediaStore`, and any other scheme uses its raw path.
-                path = if ("content".equals(imageUri?.scheme, ignoreCase = true))
-                    getDataColumn(context, imageUri, null, null)
-                else imageUri?.path
-                docPath = CommonUtils.sanitizeName(path.toString())
-            }
-        }
-
-        if (docPath?.isNotEmpty() == true && !path.isNullOrEmpty()) {
+                path = if ("content".equals(pickedUri?.scheme, ignoreCase = true))
+                    getDataColumn(context, pickedUri, null, null)
+                else pickedUri?.path
+            }
+        }
+        return path
+    }
+
+    // Returns whether the callback was called; without a usable path it is not.
+    private fun reportPath(
+        context: Context,
+        path: String?,
+        callback: ResultCallback,
+        dataPre: Int,
+        nameSuffix: String = ""
+    ): Boolean {
+        if (path.isNullOrEmpty()) return false
+        val docPath: String? = CommonUtils.sanitizeName(path)
+        if (docPath?.isNotEmpty() == true) {
             Log.e("EEE", "$path")
             // The size is worked out from bytes, so 5,242,880 bytes gives 5.0 and passes. A path
             // with no readable file has length 0 and also passes.
             val fileSizeInMB = File("$path").length().toFloat() / 1024f / 1024f
             if (fileSizeInMB <= 10) {
                 // The name is the current timestamp, an underscore and a random number from 1 to
-                // 998, because `until` excludes 999.
-                val fileName = "${CommonUtils.currentTimestamp()}_${(1 until 999).random()}"
+                // 998, because `until` excludes 999. The suffix keeps the names of one
+                // multi-selection apart and is empty for a single item.
+                val fileName = "${CommonUtils.currentTimestamp()}_${(1 until 999).random()}$nameSuffix"
                 // `dataPre` is a format string resource that gets two arguments: the generated
                 // name and the result of `getDecimalPart` on the sanitized path.
                 val docFileName = context.resources.getString(
@@ -215,7 +266,7 @@
                 )
                 if (docFileName.isNotEmpty() && path?.isNotEmpty() == true) {
                     callback.handleResult(true, docFileName, path)
-                    return
+                    return true
                 }
             } else {
                 CommonUtils.showToast(context, "File size is more than 10 MB")
@@ -223,7 +274,9 @@
             // This is reached when the file is over 10 MB or the formatted name comes out empty,
             // and it reports failure with empty strings.
             callback.handleResult(false, "", "")
-        }
+            return true
+        }
+        return false
     }
 
     /**
